The exchange-card tests check refusals only on the balance tab. On the goods tab they submit one valid card and never a wrong password or a used card, so a card that yields two orders would pass. Nothing checks either that a goods card refused on the balance tab can still be exchanged for its goods afterwards, or that an exchange for goods leaves the balance alone. Please cover these cases, including that refused cards leave no order behind. Shoppers lose value if any of this breaks. Keep every existing check.

The goods test selects tab 1, submits HN200002 with 666666, expects 兑换成功 and then reads the shopper's order with single. That is the only submission it makes on the goods form. The balance test is stricter, because it goes through refused cards and a second use of HN100002. The goods side therefore has a happy path only, although it creates an exchange order, which is worth as much to the shopper as a credit.

The call to single looks like a guard against duplicates, but it runs after one submission, so it can only show that one submission makes one order. If the same card could be exchanged again, the present lines would not notice. I submit HN200002 with 666666 a second time, expect 该兑换卡已使用 and count the shopper's orders again. With correct behaviour the count is 1. With a card that is never marked as used, the test stops at the toast, because the screen would report success instead of a refusal.

The wrong password belongs before the successful exchange. Submitting HN200002 with 000000 should give 卡号或密码错误 and leave no order for this shopper, and the following submission with 666666 should still succeed. This order of steps also shows that a mistyped password does not use up the card. Today the first submission is already the correct one, so neither point is checked.

The third gap joins the two tabs. The balance test submits HN200003 with 777777 on the balance form and expects 该卡只能兑换商品. After that it checks only that the balance is zero. A server that marked the card as used while refusing it would pass, and the shopper would have lost the goods. I add a check that the three refusals create no order. At the end of the test I open the goods form and submit the same card and password again, this time expecting 兑换成功, exactly one order and a balance still at 50.00.

I considered giving the HN200003 case a test of its own, since it would read well under its own name. The orders are filtered by userId, which suggests that the state behind TestServer is shared between tests. If so, a separate test that uses up HN200003 could change the refusal that the balance test expects, depending on which test runs first. Keeping the refusal and the later exchange in one test fixes their order, and the existing refusal check stays where it is. It still has to be checked that no other test relies on HN200003 being unused.

Opening the goods form is now needed in two tests, and it takes a tab selection, an idle and a lookup of the last visible fragment. I move those three steps into a small private extension on ExchangeCardActivity that returns the form's view. The goods test needs that view to check the receiving name, while the balance test can ignore it. The steps themselves do not change, so the check on tvName sees the same view as before.

Both balance checks protect against the two kinds of card being mixed up. In the goods test the balance should still have a signum of 0 after HN200002 is exchanged. In the balance test it should remain 50.00 after HN200003 is exchanged. I do not assert the title of the HN200003 goods, because the lines I work from do not establish it, and counting the shopper's orders is enough here. For the same reason I leave out a balance card submitted on the goods tab, since I would have to guess the text of that refusal.

The new refusals on the goods tab reuse messages that the balance test already expects. Both forms probably show the server's text, so the wording should be the same, but this is the assumption to confirm when the tests first run. The comment at the top of the file describes refusals only in connection with balance cards, so I reword it to cover both tabs and the goods card that remains usable. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the exchange-card screen: a goods card becomes an exchange order that the shopper
- * confirms as received from the records, and a balance card credits its value once while wrong,
- * used or goods-only cards are refused. The submit helper fills whichever form fragment is
+ * confirms as received from the records, and a balance card credits its value once. Wrong or
+ * used cards are refused on both tabs, and a goods card refused on the balance tab can still be
+ * exchanged for its goods afterwards. The submit helper fills whichever form fragment is
  * visible, so selecting a tab first chooses the card kind.
  */
 package com.selretro.hongna.activity
@@ -28,6 +29,13 @@
 class ExchangeCardTest {
     private val state = TestServer.server.state
 
+    /** Selects the goods tab and returns the view of its form, which submit then fills. */
+    private fun ExchangeCardActivity.openGoodsForm(): View {
+        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        Screens.idle()
+        return supportFragmentManager.fragments.last { it.isVisible }.requireView()
+    }
+
     /**
      * Fills the card and password of the last visible fragment, the form of the selected tab, and
      * submits.
@@ -43,15 +51,23 @@
     fun aGoodsCardBecomesAnOrderThatIsReceivedFromTheRecords() {
         val user = pointsShopper()
         val screen = Screens.open(ExchangeCardActivity::class.java)
-        screen.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        Screens.idle()
-        val form = screen.supportFragmentManager.fragments.last { it.isVisible }.requireView()
+        val form = screen.openGoodsForm()
         // The goods form shows the shopper's receiving name before anything is submitted.
         assertTrue(form.findViewById<TextView>(R.id.tvName).shows("收货人${user.id}"))
+        // A wrong password makes no order and leaves the card usable.
+        screen.submit("HN200002", "000000")
+        toast("卡号或密码错误")
+        assertTrue(state.exchangeOrders.none { it.userId == user.id })
         screen.submit("HN200002", "666666")
         toast("兑换成功")
         val order = state.exchangeOrders.single { it.userId == user.id }
         assertEquals("精品不锈钢保温杯", order.card.title)
+        // A second use of the same card is refused and makes no second order.
+        screen.submit("HN200002", "666666")
+        toast("该兑换卡已使用")
+        assertEquals(1, state.exchangeOrders.filter { it.userId == user.id }.size)
+        // A goods card adds nothing to the balance.
+        assertEquals(0, user.balance.signum())
         // Condition "2", set under the state lock, lets the records row offer tvTvTipClick;
         // receiving moves the order to "3".
         synchronized(state) { order.condition = "2" }
@@ -84,8 +100,9 @@
         toast("该兑换卡已使用")
         screen.submit("HN200003", "777777")
         toast("该卡只能兑换商品")
-        // None of the three refusals touches the balance, which stays zero.
+        // None of the three refusals touches the balance, which stays zero, or makes an order.
         assertEquals(0, user.balance.signum())
+        assertTrue(state.exchangeOrders.none { it.userId == user.id })
         screen.submit("HN100002", "222222")
         toast("兑换成功")
         assertEquals(BigDecimal("50.00"), user.balance)
@@ -93,5 +110,13 @@
         screen.submit("HN100002", "222222")
         toast("该兑换卡已使用")
         assertEquals(BigDecimal("50.00"), user.balance)
+        // The refusal above did not use up the goods card: on the goods tab it still makes its
+        // order, and the balance stays 50.00. Both uses share this test so that their order is
+        // fixed.
+        screen.openGoodsForm()
+        screen.submit("HN200003", "777777")
+        toast("兑换成功")
+        assertEquals(1, state.exchangeOrders.filter { it.userId == user.id }.size)
+        assertEquals(BigDecimal("50.00"), user.balance)
     }
 }
